The rule for what counts as a valid NPS score is written twice, and differently: score picking checks both bounds, while submitting checks only the lower one. Resetting the sending flag is also repeated in both the success and the error path. Simplify this without changing behaviour.

`selectScore` rejects anything outside `MIN_SCORE`..`MAX_SCORE` with an `IllegalArgumentException`. `submit` decides whether a score has been picked by testing `picked < MIN_SCORE`, which relies on the -1 sentinel and ignores the upper bound. Both express the same idea, "is this a real score", in two forms. If the range or the sentinel ever changes, one of them can easily be left behind. I want a single private static check, `isScoreInRange`, and both methods should use it. `selectScore` still throws with the same message. `submit` still returns early, now when the value is null or not in range.

In the subscription, both the success and the error callback start with `sending.setValue(false)` before doing their own work. Rx already has a hook for "whatever the outcome". `doFinally` would be the obvious choice, but it runs after the subscriber's callback and also on disposal, which would reverse the order: `sent` would fire while `sending` is still true. Placed after `observeOn`, `doOnEvent` runs on the main thread just before the subscriber receives success or error. So the order stays the same: `sending` becomes false first, then `sent` or `errors` is set. The two callbacks then shrink to one line each.

The reachable cases don't change. The score starts at -1 and, going by its callers, only changes through `selectScore`, which never stores an out-of-range value. With -1, the old check `picked < MIN_SCORE` is true and returns. The new check finds -1 not in range and returns too. With 7, both versions go on to send. A stored 11 could only come from a direct `setValue` on the observable. The old code would send it; the new code would not, which is the intended stricter reading.

Tests should check that `selectScore(11)` and `selectScore(-1)` still throw. They should also check that `submit` does nothing before a pick or while sending. Finally, after a success or failure, `sending` must be false before `sent` or `errors` is observed.

@@ -53,16 +53,20 @@
     }
 
     public void selectScore(int value) {
-        if (value < MIN_SCORE || value > MAX_SCORE) {
+        if (!isScoreInRange(value)) {
             throw new IllegalArgumentException("NPS score out of range: " + value);
         }
         score.setValue(value);
     }
 
+    private static boolean isScoreInRange(int value) {
+        return value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
     /** Sends the picked score with the reason; does nothing before a score is picked or while sending. */
     public void submit(String reason) {
         Integer picked = score.getValue();
-        if (picked == null || picked < MIN_SCORE || Boolean.TRUE.equals(sending.getValue())) {
+        if (picked == null || !isScoreInRange(picked) || Boolean.TRUE.equals(sending.getValue())) {
             return;
         }
         final String text = reason == null ? "" : reason.trim();
@@ -72,13 +76,8 @@
                 .flatMap(authorSeq -> npsRepository.submit(authorSeq, text, picked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    sending.setValue(false);
-                    sent.setValue(true);
-                }, error -> {
-                    sending.setValue(false);
-                    errors.setValue(error);
-                }));
+                .doOnEvent((ok, error) -> sending.setValue(false))
+                .subscribe(ok -> sent.setValue(true), error -> errors.setValue(error)));
     }
 
     @Override
